The three eKYC flows (ID card, passport, face) each write out a long list of activity extras, and much of it is repetition. Some keys are put twice in one flow, TYPE_VALIDATE_DOCUMENT first as a boolean and then as an enum value, and several branches restate what the common intent setup already decides. Changing a common setting therefore takes effect in some flows and not in others. We want every setting of a flow, and the request codes 120 and 117, decided in one place. The extras each activity finally receives, the codes and the replies must stay exactly as they are.

The three method names each build an intent through buildIntent and then add their own extras before starting an activity. The trouble is in how those additions have grown. The branches do not only say what is particular to a flow; they also restate what buildIntent has already put, and sometimes they restate themselves a few lines later.

The ID-card branch shows it best. It puts IS_CHECK_LIVENESS_CARD as true near the top and again just before starting the activity. It puts LANGUAGE_SDK and CAMERA_POSITION_FOR_PORTRAIT with the same values buildIntent uses. It puts TYPE_VALIDATE_DOCUMENT as true and then at once as the Basic enum value. The existing comments even explain that the second put wins, which tells me that readers have to be warned about the code rather than helped by it.

The passport branch does the same with a twist: it starts TYPE_VALIDATE_DOCUMENT at false and replaces it with Basic further down, and it repeats IS_SHOW_TUTORIAL, IS_ENABLE_GOT_IT and the camera position. The face branch puts CHECK_LIVENESS_FACE twice with the same value. None of this is wrong at run time, because an intent keeps one value per key and the last put replaces the earlier one, whatever its type.

The cost appears when somebody changes a setting. Suppose IS_SHOW_TUTORIAL in buildIntent becomes true. Under the present lines the ID-card and face intents carry true, but the passport intent still carries false, because its branch puts false afterwards. Suppose instead the camera position changes there: only the face flow follows, since both other branches put FRONT again. A person reading buildIntent has no hint of either exception.

So the aim is that each key is put once per flow, at the level where it is really decided. Working out the final value of every key in each branch gives three groups. VERSION_SDK as ADVANCED, IS_ENABLE_RECORDING_VIDEO as true and TYPE_VALIDATE_DOCUMENT as Basic end up identical in all three flows, so they belong in buildIntent beside the display settings.

The second group is shared by two flows only. IS_ENABLE_RECORDING_OCR and IS_CHECK_LIVENESS_CARD are true for the ID card and the passport, and the face flow never sets them. IS_CHECK_MASKED_FACE and CHECK_LIVENESS_FACE are set for the passport and the face flow, and the ID-card flow never sets them. I give each pair a small private function, putCardCaptureExtras and putFaceCheckExtras, and the passport branch calls both.

What remains in a branch is what distinguishes it: the document type everywhere, IS_VALIDATE_POSTCODE because it is true for two flows and false for the passport, IS_TURN_OFF_CALL_SERVICE for the ID card, and IS_SHOW_SWITCH_CAMERA and URL_ADD_FACE for the passport. I could move the postcode check into buildIntent as true and let the passport override it, but that would bring back the put-then-replace pattern I am trying to get rid of.

It is tempting to put all four shared-by-two extras into buildIntent as well, so that no extra functions are needed. I decide against it. The ID-card activity would then receive CHECK_LIVENESS_FACE, which it does not receive today, and the portrait activity would receive the card extras. I do not know how the SDK treats an extra it did not get before, so the absence of a key has to be preserved just as carefully as its value.

Another option is a table describing each flow, with its activity class, request code and a map of extras. The values are a mixture of booleans and enum values, so a map would need a step that picks the right putExtra overload by type at run time. Plain putExtra calls let the compiler do that and keep the style of the file, so I stay with functions and the existing when.

The request codes have the same weakness on a smaller scale. The number 120 is written in two branches and again in the check in onActivityResult, and 117 in one branch and that check. If one side moved without the other, the activity would return and onActivityResult would answer false, leaving the Dart call waiting. Naming them REQUEST_OCR and REQUEST_PORTRAIT ties the two sides together. The numbers themselves do not change, since the host activity may rely on them.

The passport and the ID card keep sharing 120. Giving the passport its own code would be a change in what the host activity sees, and nothing here needs it, because the reply does not depend on which of the two flows ran. I keep a comment on that point so that the sharing reads as deliberate.

Taking the ID-card call through both versions: today TYPE_VALIDATE_DOCUMENT goes in as true and leaves as Basic, IS_CHECK_LIVENESS_CARD is put as true twice, and the activity starts with 120. Afterwards TYPE_VALIDATE_DOCUMENT is put once as Basic, IS_CHECK_LIVENESS_CARD once as true, and the code is still 120. For the passport, TYPE_VALIDATE_DOCUMENT goes from false then Basic to Basic alone, and IS_VALIDATE_POSTCODE stays false. The order in which keys are put differs, but with one put per key the order cannot affect the outcome.

The comments need care too. Several of them exist only to explain the overwriting and become false once it is gone, so they go with it. The opening comment and the one on buildIntent have to say where an extra belongs now, otherwise the next person adds a setting to a branch out of habit and the repetition returns.

A test should pin down the extras rather than the way they are put. For each method name I would capture the started intent and compare its full set of keys and values with the expected one, including that the ID-card intent has no CHECK_LIVENESS_FACE or IS_CHECK_MASKED_FACE and that the face intent has no IS_ENABLE_RECORDING_OCR or IS_CHECK_LIVENESS_CARD. It should also check the codes 120, 120 and 117, and that onActivityResult still returns false for any other code. Such a test should hold equally before and after the rework, which is the property that matters here.

@@ -2,10 +2,12 @@
  * Bridges Flutter method-channel calls to an identity-verification SDK. Each of the three method
  * names builds an intent for the OCR or the portrait activity, and onActivityResult later sends
  * that activity's extras back as the reply. onMethodCall turns the call arguments into a
- * JSONObject. buildIntent copies the three token values and the shared settings from it, and each
- * branch then adds its own document type and checks before starting the activity with request code
- * 120 or 117. The pending MethodChannel.Result is kept in a field between the two calls, so the
- * three eKYC calls are answered only when their activity returns.
+ * JSONObject. buildIntent copies the three token values from it and sets the extras that are the
+ * same in every flow. putCardCaptureExtras and putFaceCheckExtras add what two of the flows share,
+ * and each branch then adds only its own document type and settings before starting the activity
+ * with REQUEST_OCR or REQUEST_PORTRAIT. Every extra is put once per flow. The pending
+ * MethodChannel.Result is kept in a field between the two calls, so the three eKYC calls are
+ * answered only when their activity returns.
  */
 package app.ekyc
 
@@ -22,6 +24,17 @@
 
 class EkycPlugin(private val activity: Activity) : MethodChannel.MethodCallHandler {
 
+    private companion object {
+        /**
+         * Request code of the OCR activity. The ID-card and passport flows share it, because both
+         * are answered in the same way.
+         */
+        const val REQUEST_OCR = 120
+
+        /** Request code of the portrait activity, used by the face flow. */
+        const val REQUEST_PORTRAIT = 117
+    }
+
     /**
      * Holds the reply for the latest call until onActivityResult uses it. A new call replaces it,
      * so only the most recent call can receive an activity's result.
@@ -46,42 +59,19 @@
 
             // ================= OCR =================
             "startEkycOcr" -> {
-                // buildIntent already sets the language, tutorial, got-it and camera extras, and
-                // this branch puts some of them again. For a repeated key the later putExtra
-                // replaces the earlier value.
+                // Only what sets this flow apart is put here. The other extras come from
+                // buildIntent and putCardCaptureExtras.
                 val intent = buildIntent(activity, VnptOcrActivity::class.java, data)
 
                 intent.putExtra(
                     "DOCUMENT_TYPE",
                     SDKEnum.DocumentTypeEnum.IDENTITY_CARD.value
                 )
-                intent.putExtra("IS_CHECK_LIVENESS_CARD", true)
-                intent.putExtra(
-                    "VERSION_SDK",
-                    SDKEnum.VersionSDKEnum.ADVANCED.value
-                )
-                intent.putExtra(
-                    "CAMERA_POSITION_FOR_PORTRAIT",
-                    SDKEnum.CameraTypeEnum.FRONT.value
-                )
-                intent.putExtra(
-                    "LANGUAGE_SDK",
-                    SDKEnum.LanguageEnum.VIETNAMESE.value
-                )
-                intent.putExtra("IS_ENABLE_RECORDING_OCR", true)
+                putCardCaptureExtras(intent)
                 intent.putExtra("IS_VALIDATE_POSTCODE", true)
                 intent.putExtra("IS_TURN_OFF_CALL_SERVICE", true)
-                intent.putExtra("IS_ENABLE_RECORDING_VIDEO", true)
-                // TYPE_VALIDATE_DOCUMENT is first put as a boolean and then overwritten by the
-                // Basic enum value on the next call, so the activity reads only that value.
-                intent.putExtra("TYPE_VALIDATE_DOCUMENT", true)
-                intent.putExtra(
-                    "TYPE_VALIDATE_DOCUMENT",
-                    SDKEnum.TypeValidateDocument.Basic.value
-                )
-                intent.putExtra("IS_CHECK_LIVENESS_CARD", true)
-                // Request code 120 is what onActivityResult matches in order to answer this call.
-                activity.startActivityForResult(intent, 120)
+                // REQUEST_OCR is what onActivityResult matches in order to answer this call.
+                activity.startActivityForResult(intent, REQUEST_OCR)
             }
 
             // ================= PASSPORT =================
@@ -92,34 +82,15 @@
                     "DOCUMENT_TYPE",
                     SDKEnum.DocumentTypeEnum.PASSPORT.value
                 )
-                // This boolean is replaced further down by the Basic enum value under the same
-                // key.
-                intent.putExtra("TYPE_VALIDATE_DOCUMENT", false)
-                intent.putExtra("VERSION_SDK", SDKEnum.VersionSDKEnum.ADVANCED.value)
-                intent.putExtra("IS_SHOW_TUTORIAL", false)
-                intent.putExtra("IS_ENABLE_RECORDING_OCR", true)
-                intent.putExtra("IS_ENABLE_RECORDING_VIDEO", true)
-                intent.putExtra(
-                    "CAMERA_POSITION_FOR_PORTRAIT",
-                    SDKEnum.CameraTypeEnum.FRONT.value
-                )
+                // The passport flow is the only one that needs both groups of shared extras.
+                putCardCaptureExtras(intent)
+                putFaceCheckExtras(intent)
                 intent.putExtra("IS_SHOW_SWITCH_CAMERA", false)
                 intent.putExtra("URL_ADD_FACE", false)
                 intent.putExtra("IS_VALIDATE_POSTCODE", false)
-                intent.putExtra("IS_CHECK_LIVENESS_CARD", true)
-                intent.putExtra(
-                    "CHECK_LIVENESS_FACE",
-                    SDKEnum.ModeCheckLiveNessFace.iBETA.value
-                )
-                intent.putExtra("IS_CHECK_MASKED_FACE", true)
-                intent.putExtra(
-                    "TYPE_VALIDATE_DOCUMENT",
-                    SDKEnum.TypeValidateDocument.Basic.value
-                )
-                intent.putExtra("IS_ENABLE_GOT_IT", true)
-                // This flow uses the same code 120 as the ID-card flow, so onActivityResult cannot
+                // This flow uses the same code as the ID-card flow, so onActivityResult cannot
                 // tell passport results from ID-card results by their code.
-                activity.startActivityForResult(intent, 120)
+                activity.startActivityForResult(intent, REQUEST_OCR)
             }
 
             // ================= FACE =================
@@ -127,46 +98,26 @@
                 // The face flow starts the portrait activity instead of the OCR one, but it gets
                 // the same token and display extras from buildIntent.
                 val intent = buildIntent(activity, VnptPortraitActivity::class.java, data)
-                intent.putExtra(
-                    "VERSION_SDK",
-                    SDKEnum.VersionSDKEnum.ADVANCED.value
-                )
-                intent.putExtra("IS_CHECK_MASKED_FACE", true)
-                intent.putExtra(
-                    "CHECK_LIVENESS_FACE",
-                    SDKEnum.ModeCheckLiveNessFace.iBETA.value
-                )
-                intent.putExtra("IS_ENABLE_RECORDING_VIDEO", true)
+                putFaceCheckExtras(intent)
                 intent.putExtra(
                     "DOCUMENT_TYPE",
                     SDKEnum.DocumentTypeEnum.IDENTITY_CARD_CHIP.value
                 )
                 intent.putExtra("IS_VALIDATE_POSTCODE", true)
-                intent.putExtra("TYPE_VALIDATE_DOCUMENT", true)
-                intent.putExtra(
-                    "TYPE_VALIDATE_DOCUMENT",
-                    SDKEnum.TypeValidateDocument.Basic.value
-                )
-                // CHECK_LIVENESS_FACE is put a second time with the same value, so the repeat
-                // changes nothing.
-                intent.putExtra(
-                    "CHECK_LIVENESS_FACE",
-                    SDKEnum.ModeCheckLiveNessFace.iBETA.value
-                )
-                // Request code 117 marks the face flow, and onActivityResult accepts either code.
-                activity.startActivityForResult(intent, 117)
+                // REQUEST_PORTRAIT marks the face flow, and onActivityResult accepts either code.
+                activity.startActivityForResult(intent, REQUEST_PORTRAIT)
             }
 
             else -> result.notImplemented()
         }
     }
     /**
-     * Hands the SDK activity's result to the Dart call that started it (request codes 120 and
-     * 117): the result intent's extras as a map, or null when the flow was cancelled. Called by
-     * MainActivity's onActivityResult.
+     * Hands the SDK activity's result to the Dart call that started it (request codes REQUEST_OCR
+     * and REQUEST_PORTRAIT): the result intent's extras as a map, or null when the flow was
+     * cancelled. Any other code is left to the caller. Called by MainActivity's onActivityResult.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode != 120 && requestCode != 117) return false
+        if (requestCode != REQUEST_OCR && requestCode != REQUEST_PORTRAIT) return false
         // With no pending reply there is nothing to answer, so the result is reported as not
         // handled.
         val pending = result ?: return false
@@ -194,9 +145,11 @@
     }
 
     /**
-     * Starts every flow's intent with the same token and display extras, so each branch only adds
-     * or overrides what differs. A missing access_token, token_id or token_key key becomes an
-     * empty string.
+     * Starts every flow's intent with the extras that have the same value in all three flows: the
+     * tokens, the display settings and the common capture settings. The branches do not put any of
+     * these keys again, so a change made here reaches every flow. An extra that differs between
+     * flows, or that one of them must not receive, does not belong here. A missing access_token,
+     * token_id or token_key key becomes an empty string.
      */
     private fun buildIntent(activity: Activity, cls: Class<*>, data: JSONObject): Intent {
         return Intent(activity, cls).apply {
@@ -214,6 +167,7 @@
             )
             // The challenge code is a fixed constant and is not taken from the call arguments.
             putExtra("CHALLENGE_CODE", "SAMPLE_STORE_CHALLENGE")
+            // Display settings.
             putExtra("LANGUAGE_SDK", SDKEnum.LanguageEnum.VIETNAMESE.value)
             putExtra("IS_SHOW_TUTORIAL", false)
             putExtra("IS_ENABLE_GOT_IT", true)
@@ -221,7 +175,38 @@
                 "CAMERA_POSITION_FOR_PORTRAIT",
                 SDKEnum.CameraTypeEnum.FRONT.value
             )
-        }
+            // Capture settings. TYPE_VALIDATE_DOCUMENT takes the enum's value, not a boolean.
+            putExtra(
+                "VERSION_SDK",
+                SDKEnum.VersionSDKEnum.ADVANCED.value
+            )
+            putExtra("IS_ENABLE_RECORDING_VIDEO", true)
+            putExtra(
+                "TYPE_VALIDATE_DOCUMENT",
+                SDKEnum.TypeValidateDocument.Basic.value
+            )
+        }
+    }
+
+    /**
+     * Adds the extras shared by the two flows that photograph a document, the ID card and the
+     * passport. The face flow does not receive them.
+     */
+    private fun putCardCaptureExtras(intent: Intent) {
+        intent.putExtra("IS_ENABLE_RECORDING_OCR", true)
+        intent.putExtra("IS_CHECK_LIVENESS_CARD", true)
+    }
+
+    /**
+     * Adds the face checks shared by the passport and face flows. The ID-card flow does not
+     * receive them.
+     */
+    private fun putFaceCheckExtras(intent: Intent) {
+        intent.putExtra("IS_CHECK_MASKED_FACE", true)
+        intent.putExtra(
+            "CHECK_LIVENESS_FACE",
+            SDKEnum.ModeCheckLiveNessFace.iBETA.value
+        )
     }
 
 
